A pivot rule's horizontal and vertical inside borders can only take their color as a palette index, which is resolved through the workbook palette when the cell format is built. A rule whose border color is an exact RGB value therefore has to be forced onto some palette entry. That loses the color, or picks up a different one if the palette is customised. Inside borders should also accept an explicit RGB color per direction and apply it unchanged. Rules that use palette indexes must behave exactly as they do today, and copies of a rule must keep whichever color it carries.

Today the format keeps three primitives per inside-border direction: a defined flag, a byte style and a byte color. The byte color is always a palette index. In getCellFormat, once isBorderDefined() holds and a direction's own flag is set, the style is widened to short. The color is built as new ColorRef( palette.getRGB( index ), true ). The palette is the only route to a color, so an inside border can never show a color that is not in the workbook palette.

That limit comes from the data model, not from the border API. BorderFormat.setColor already takes a ColorRef, and getCellFormat already builds a ColorRef from an RGB value with the second argument true. What is missing is a way to hand that RGB value in directly instead of deriving it from a palette slot. I want each direction to carry an optional explicit RGB value next to the existing index. When that value is present, getCellFormat should use it unchanged.

I keep the byte index fields and their accessors exactly as they are. The tests depend on setHorizontalBorderColor( byte ), setVerticalBorderColor( byte ) and getVerticalBorderColor(). One test expects getVerticalBorderColor() on a copy to return 9. Widening the field to int, or reusing it for both meanings, would blur the existing contract. It would also make a value like 10 ambiguous: it could be palette slot 10 or the RGB value 0x00000A. So each direction gets two new fields, a boolean saying whether an explicit RGB color is set and an int holding it.

I considered storing a ColorRef for each direction instead. The rest of the border state is plain primitives, though, and copy() moves it field by field. A ColorRef would raise the question of whether copies share the object, which I cannot settle from here. An int plus a flag stays in the file's style and copies trivially. I also rejected converting an RGB value to the nearest palette index on the way in. That is the lossy behaviour this change is meant to remove.

The two colors need clear precedence. I make the most recent setter win. setHorizontalBorderRGB( int ) stores the value and sets the flag. setHorizontalBorderColor( byte ) now also clears the flag, so calling it after an RGB color puts the border back on the palette. The vertical direction works the same way. Clearing the flag in the byte setter changes nothing for current callers, because the flag starts false and nothing sets it today. I also add isHorizontalBorderRGBDefined/getHorizontalBorderRGB and the vertical pair, so tests and future readers can inspect the state. They are protected, like the border style and color accessors.

getCellFormat currently repeats the same color construction for both directions. Rather than add a branch to each, I move the choice into one private helper. It takes the palette, the RGB flag, the RGB value and the palette index. It returns new ColorRef( rgb, true ) when the flag is set, and new ColorRef( palette.getRGB( index ), true ) otherwise. The palette branch is the same expression the method uses now, so palette-indexed borders come out identical. The helper assumes palette.getRGB returns the same int form that the explicit value uses. That is probably true given how the existing call feeds it into ColorRef, but the RGB setter's documentation leaves the encoding to that existing convention.

Take the test-style input as an example: horizontal flag true, style 1, color index 10, with a border defined. Under the current code the horizontal inside border gets style (short) 1 and color ColorRef( palette.getRGB( 10 ), true ). Under the new code the result is exactly the same, because no RGB color was set and the helper takes the palette branch.

Now call setHorizontalBorderRGB( 0x1F4E79 ) on that same format. Today there is no way to express this. With the change, the horizontal inside border gets style 1 and ColorRef( 0x1F4E79, true ), whatever palette slot 10 holds. If setHorizontalBorderColor( 10 ) is called afterwards, the flag clears and the border goes back to palette.getRGB( 10 ).

Some things deliberately stay the same. Inside borders are still applied only when isBorderDefined() is true, and each direction still needs its own defined flag. The RGB value adds a color source; it does not make a border defined. A rule that sets only an RGB color without the direction flag still contributes no inside border. The lock handling in getCellFormat stays as it is: the palette is still fetched under the lock, and the lock is still released in finally.

copy() has to carry the new state too. Otherwise a copied rule would quietly fall back to the palette index and change color in the destination workbook. I copy both flags and both int values next to the existing border fields, before super.copy runs, as the method already does for the rest. newInstance needs no change because the fields start out false and zero.

Two comments become inaccurate and need updating. The class comment says getCellFormat turns palette color indexes into RGB values; it should say that each border color comes either from an explicit RGB value or from a palette index. The field comment says border colors are palette indexes; it should describe both sources and the last-set-wins rule.

applyToRanges and markValueFormatUsed need nothing. In copy mode applyToRanges writes whatever getCellFormat returns, so explicit colors reach the ranges automatically. Outside copy mode it writes no format at all. The reader's construction sequence, new instance then setDifferentialFormat, setRule and markValueFormatUsed, is untouched.

Tests should pin several things. A format with only a palette index still yields palette.getRGB of that index. A format with an explicit RGB yields that exact value for the matching inside side and leaves the other side alone. Setting the palette index after an RGB value switches back to the palette. The RGB value is ignored when the direction flag is false. A copied format reports the same RGB flag and value as its source, alongside the existing assertions on the vertical style 2 and color 9.

@@ -1,8 +1,9 @@
 /*
  * Holds the differential cell format of one pivot rule together with horizontal and vertical
  * inside-border settings, and attaches to an MS rule as its MS.Data. getCellFormat builds the full
- * format under the workbook lock and adds the inside borders, turning palette color indexes into
- * RGB values. applyToRanges writes that format onto the given ranges in copy mode and otherwise
+ * format under the workbook lock and adds the inside borders, taking each border color either from
+ * an explicit RGB value or by turning a palette color index into an RGB value. applyToRanges
+ * writes that format onto the given ranges in copy mode and otherwise
  * hands each area to the pivot table. newInstance and copy duplicate it for a destination context,
  * mapping the pivot table and rule to their copies.
  */
@@ -34,15 +35,20 @@
 
    private boolean horizontalInsideBorderDefined;
    /**
-    * Border styles are widened to short in getCellFormat, and border colors are palette indexes
-    * resolved through the workbook palette there.
+    * Border styles are widened to short in getCellFormat. Border colors are either palette indexes
+    * resolved through the workbook palette there, or explicit RGB values used as given; whichever
+    * of the two was set last for a direction wins.
     */
    private byte horizontalBorderStyle;
    private byte horizontalBorderColor;
+   private boolean horizontalBorderRGBDefined;
+   private int horizontalBorderRGB;
 
    private boolean verticalInsideBorderDefined;
    private byte verticalBorderStyle;
    private byte verticalBorderColor;
+   private boolean verticalBorderRGBDefined;
+   private int verticalBorderRGB;
 
    public PivotRuleFormat( PivotTable pivotTable ) {
       super( pivotTable.getSheet() );
@@ -70,9 +76,13 @@
       this.horizontalInsideBorderDefined = orgFormat.horizontalInsideBorderDefined;
       this.horizontalBorderStyle = orgFormat.horizontalBorderStyle;
       this.horizontalBorderColor = orgFormat.horizontalBorderColor;
+      this.horizontalBorderRGBDefined = orgFormat.horizontalBorderRGBDefined;
+      this.horizontalBorderRGB = orgFormat.horizontalBorderRGB;
       this.verticalInsideBorderDefined = orgFormat.verticalInsideBorderDefined;
       this.verticalBorderStyle = orgFormat.verticalBorderStyle;
       this.verticalBorderColor = orgFormat.verticalBorderColor;
+      this.verticalBorderRGBDefined = orgFormat.verticalBorderRGBDefined;
+      this.verticalBorderRGB = orgFormat.verticalBorderRGB;
 
       super.copy(source, dstContext);
    }
@@ -119,6 +129,7 @@
    protected void setHorizontalBorderColor( byte color ) {
 
       this.horizontalBorderColor = color;
+      this.horizontalBorderRGBDefined = false;
    }
 
    protected byte getHorizontalBorderColor() {
@@ -126,6 +137,26 @@
       return horizontalBorderColor;
    }
 
+   /**
+    * Sets an explicit RGB color for the horizontal inside border, in the same form the workbook
+    * palette returns. It replaces the palette index until setHorizontalBorderColor is called again.
+    */
+   protected void setHorizontalBorderRGB( int rgb ) {
+
+      this.horizontalBorderRGB = rgb;
+      this.horizontalBorderRGBDefined = true;
+   }
+
+   protected boolean isHorizontalBorderRGBDefined() {
+
+      return horizontalBorderRGBDefined;
+   }
+
+   protected int getHorizontalBorderRGB() {
+
+      return horizontalBorderRGB;
+   }
+
    public void setIsVerticalInsideBorderDefined( boolean bDefined  ) {
 
       this.verticalInsideBorderDefined = bDefined;
@@ -149,11 +180,32 @@
    protected void setVerticalBorderColor( byte color ) {
 
       this.verticalBorderColor = color;
+      this.verticalBorderRGBDefined = false;
    }
 
    protected byte getVerticalBorderColor() {
 
       return verticalBorderColor;
+   }
+
+   /**
+    * Sets an explicit RGB color for the vertical inside border, in the same form the workbook
+    * palette returns. It replaces the palette index until setVerticalBorderColor is called again.
+    */
+   protected void setVerticalBorderRGB( int rgb ) {
+
+      this.verticalBorderRGB = rgb;
+      this.verticalBorderRGBDefined = true;
+   }
+
+   protected boolean isVerticalBorderRGBDefined() {
+
+      return verticalBorderRGBDefined;
+   }
+
+   protected int getVerticalBorderRGB() {
+
+      return verticalBorderRGB;
    }
 
    /**
@@ -186,13 +238,15 @@
 
             if ( isHorizontalInsideBorderDefined() ) {
                borderFormat.setStyle( BorderSides.eBorderInsideHoriz, (short) getHorizontalBorderStyle() );
-               borderFormat.setColor( BorderSides.eBorderInsideHoriz, new ColorRef(
-                           palette.getRGB( getHorizontalBorderColor() ), true ) );
+               borderFormat.setColor( BorderSides.eBorderInsideHoriz, getInsideBorderColor( palette,
+                           isHorizontalBorderRGBDefined(), getHorizontalBorderRGB(),
+                           getHorizontalBorderColor() ) );
             }
             if ( isVerticalInsideBorderDefined() ) {
                borderFormat.setStyle( BorderSides.eBorderInsideVert, (short) getVerticalBorderStyle() );
-               borderFormat.setColor( BorderSides.eBorderInsideVert, new ColorRef(
-                           palette.getRGB( getVerticalBorderColor() ), true ) );
+               borderFormat.setColor( BorderSides.eBorderInsideVert, getInsideBorderColor( palette,
+                           isVerticalBorderRGBDefined(), getVerticalBorderRGB(),
+                           getVerticalBorderColor() ) );
             }
          }
 
@@ -200,6 +254,19 @@
       } finally {
          book.releaseLock();
       }
+   }
+
+   /**
+    * Resolves the color of one inside border: the explicit RGB value when one is set, otherwise
+    * the palette index looked up in the workbook palette.
+    */
+   private ColorRef getInsideBorderColor( ColorPalette palette, boolean rgbDefined, int rgb,
+                                          byte paletteIndex ) {
+
+      if ( rgbDefined ) {
+         return new ColorRef( rgb, true );
+      }
+      return new ColorRef( palette.getRGB( paletteIndex ), true );
    }
 
    protected void markValueFormatUsed () {
